The two kinds in the item selector repeat the same composer bookkeeping line for line. Each fills in the changed mask, tests it against the skip rule, and decides whether to reuse or rebuild the click action. The copies differ only in which item type is read, which group keys are opened, which action code is passed and which row or chip is drawn. A fix to the skip rule or the action caching has to be made twice and can easily drift. Each kind should state only what is its own, while the rendered result and the order of composer calls stay exactly as today.

Today `o` switches on `kind`, and both branches open with the same three casts and then complete the changed mask the same way. When `(x & 6) == 0` they add 4 or 2 depending on `g(scope)`. When `(x & 48) == 0` they add 32 or 16 depending on `e(index)`. Both then apply the same test, `(mask & 147) == 146 && G()`, and call `W()` when it passes. The only differences at this stage are the local names: `paramIndex`/`layoutParams` in one branch and `paramIndex2`/`cellWidth` in the other, with `pool` and `timestampUs` both standing for the list index.

The click action is duplicated the same way. Each branch reads `this.$onSelect` and calls `g` on it and on the item, joined with the non-short-circuit `|`. It then takes `R()` and builds a fresh `ItemClickLambda` stored through `m0` when something changed or the slot holds `N.m_2.a`. The single real difference is the second constructor argument, 14 for the `Event` row and 15 for the `QualityTier` chip.

That duplication is the weakness. The skip rule lives in two places, so changing it means changing both and hoping they match. The same holds for the caching rule. The explanatory comments about 147 and 146 also sit only in the first branch, so a reader of the default branch sees the bare numbers with no explanation.

I want to pull the shared parts into three private helpers and leave each branch with only what belongs to its kind. `resolveChanged` completes the mask from the composer, the scope, the index and the incoming bits. `canSkip` applies the `147`/`146` test together with `G()`. `rememberClick` takes the composer, the item and the action code, and returns the reused or newly stored action. The two action codes become named constants, and the comment that compares 15 with 14 moves next to them.

I also considered hoisting the casts and the skip test above the switch, so the switch would only pick a renderer. That would remove the most repetition, but it means renaming nearly every local in both branches and rewriting the whole method body. Keeping the switch and replacing only the duplicated stretches gives the same single source of truth for the rules with far less churn. It also leaves the kind-specific lines where a reader already expects them: the item cast, the two `c0` keys, the `==` selection check, the `label` read and the renderer call. Merging the two renderers is not an option, since `SettingsRow` takes the whole `Event` while `FilterChip` takes only the label string.

Keeping behaviour identical depends on call order, because the composer is positional. In `resolveChanged` I call `g(scope)` before `e(index)`, exactly as now. I also test the 48 bits on the value after the 6 bits are filled, as the current code does. Filling 4 or 2 cannot touch bits 16 or 32, so that test sees the same result either way. In `canSkip` I keep `&&`, so `G()` is asked only when the mask already matches 146, as now. In `rememberClick` I keep `|` rather than `||`, so both `g` calls always happen, the one for `$onSelect` first. `R()` comes after them, and `m0` runs only on the same condition.

The helper's item parameter is `Object`. Both branches already pass their item straight to `g` and to the `ItemClickLambda` constructor. That constructor accepts an `Event` from one branch and a `QualityTier` from the other, so it probably takes `Object`. That is the first thing I have to confirm when building.

Within each branch, the two `c0` calls stay before the action lookup and the two `r(false)` calls stay after it. The lookup now happens in one line between the second `c0` and the first `r(false)`, which is where the inlined block sat before. The comment about pairing the `c0` and `r(false)` calls stays in the first branch and remains true. The casts of `scopeArg`, `indexArg` and `composerArg` stay where they are and in the same order. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, and so does a list element of the wrong type for its kind.

Some values worked through the rule show nothing moves. Take an incoming mask of 0 with `g(scope)` false and `e(index)` false. Today that becomes 2 | 16 = 18, and 18 & 147 = 18, so the entry renders without asking `G()`. `resolveChanged` produces the same 18 and `canSkip` returns false before reaching `G()`. Take an incoming 128 with both calls false. That becomes 128 | 2 | 16 = 146, which matches, so `G()` decides between `W()` and rendering, now as before. Take an incoming 128 with `g(scope)` true and `e(index)` false. That yields 148, and 148 & 147 = 144, so the entry renders in both versions.

For the action, suppose `g` returns false for both `$onSelect` and the item and `R()` returns a stored action. Today the branch keeps that object, and `rememberClick` returns it unchanged without calling `m0`. If `R()` yields `N.m_2.a`, both versions build `new ItemClickLambda(function, 14, item)` for kind 0 or the same with 15 for any other kind, store it with `m0` and pass it on.

Nothing visible to callers changes. The constructor, the public fields and `o` keep their signatures. Kind 1, which is how the quality-tier picker is built elsewhere in the program, still takes the default branch. It still casts its items to `QualityTier` and still gets a chip with action code 15. Every path still returns `i5.p_2.a`. The class comment gains a sentence saying the two kinds share the mask, skip and action handling. The header comment at the top already describes these rules without naming a branch, so it stays accurate.

A test should record the sequence of composer calls for each kind and compare it with the current sequence. It should cover an incoming mask that completes to 146 with `G()` true, which must produce only `W()`, and the same mask with `G()` false. It should also cover a mask such as 0 that never consults `G()`. For the action, one case should have `R()` return an existing object with both `g` calls false, and it should assert that no `m0` happens and that the same object reaches the renderer. Another should have `R()` yield `N.m_2.a` and assert that the new action carries 14 for kind 0 and 15 for kind 1. A last case should have only `g(item)` true and check that `g($onSelect)` was still called first.

@@ -17,12 +17,19 @@
 /**
  * Kind 0 renders one Event row and any other kind renders one QualityTier chip. At
  * every index, $items must hold the type for its kind, or the cast throws ClassCastException.
+ * Both kinds share the changed-mask completion, the skip rule and the click-action lookup; they
+ * differ only in the item type, the group keys, the action code and the renderer.
  */
 public final class ItemSelectorLambda extends w5.k_2 implements v5.g_2 {
     public final int kind;
     public final List $items;
     public final v5.c_2 $onSelect;
     public final Enum $selected;
+
+    // Action code passed to ItemClickLambda for an Event row.
+    private static final int EVENT_ROW_ACTION = 14;
+    // Action code passed to ItemClickLambda for a QualityTier chip, where Event rows pass 14.
+    private static final int QUALITY_CHIP_ACTION = 15;
 
     public ItemSelectorLambda(List list, Enum selected, v5.c_2 function1, int i) {
         super(4);
@@ -40,21 +47,8 @@
                 B.c_2 itemScope = (B.c_2) scopeArg;
                 int pool = ((Number) indexArg).intValue();
                 N.q_2 opCode = (N.q_2) composerArg;
-                int paramIndex = ((Number) changedArg).intValue();
-                // When neither bit of 6 is set in the incoming mask, 4 is added if g(scope) is
-                // true, else 2.
-                if ((paramIndex & 6) == 0) {
-                    paramIndex |= opCode.g(itemScope) ? 4 : 2;
-                }
-                int layoutParams = paramIndex;
-                // Bits 48 are filled the same way from e(index): 32 if true, 16 if false.
-                if ((paramIndex & 48) == 0) {
-                    layoutParams |= opCode.e(pool) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128. Matching 146 needs 2, 16 and 128 set and 1
-                // clear. For example, an incoming 0 can become 2|16 = 18, and 18 & 147 = 18, so
-                // the entry is rendered. Only a caller-supplied 128 can lead to the skip.
-                if ((layoutParams & 147) == 146 && opCode.G()) {
+                int layoutParams = resolveChanged(opCode, itemScope, pool, ((Number) changedArg).intValue());
+                if (canSkip(opCode, layoutParams)) {
                     opCode.W();
                 } else {
                     Event appearanceOption = (Event) this.$items.get(pool);
@@ -64,13 +58,7 @@
                     // as selected.
                     boolean isSelected = appearanceOption == selected;
                     opCode.c0(784261505);
-                    v5.c_2 function1 = this.$onSelect;
-                    boolean changed = opCode.g(function1) | opCode.g(appearanceOption);
-                    Object bounds = opCode.R();
-                    if (changed || bounds == N.m_2.a) {
-                        bounds = new ItemClickLambda(function1, 14, appearanceOption);
-                        opCode.m0(bounds);
-                    }
+                    Object bounds = rememberClick(opCode, appearanceOption, EVENT_ROW_ACTION);
                     // The two c0 calls above are followed by two r(false) calls in reverse order.
                     // Keep that pairing if calls are added between them.
                     opCode.r(false);
@@ -82,15 +70,8 @@
                 B.c_2 strings = (B.c_2) scopeArg;
                 int timestampUs = ((Number) indexArg).intValue();
                 N.q_2 opCode2 = (N.q_2) composerArg;
-                int paramIndex2 = ((Number) changedArg).intValue();
-                if ((paramIndex2 & 6) == 0) {
-                    paramIndex2 |= opCode2.g(strings) ? 4 : 2;
-                }
-                int cellWidth = paramIndex2;
-                if ((paramIndex2 & 48) == 0) {
-                    cellWidth |= opCode2.e(timestampUs) ? 32 : 16;
-                }
-                if ((cellWidth & 147) == 146 && opCode2.G()) {
+                int cellWidth = resolveChanged(opCode2, strings, timestampUs, ((Number) changedArg).intValue());
+                if (canSkip(opCode2, cellWidth)) {
                     opCode2.W();
                 } else {
                     QualityTier item = (QualityTier) this.$items.get(timestampUs);
@@ -101,15 +82,7 @@
                     String label = item.label;
                     boolean isSelected2 = item == selected2;
                     opCode2.c0(-1465428096);
-                    v5.c_2 function12 = this.$onSelect;
-                    boolean changed2 = opCode2.g(function12) | opCode2.g(item);
-                    Object bounds2 = opCode2.R();
-                    if (changed2 || bounds2 == N.m_2.a) {
-                        // This branch passes 15 to ItemClickLambda where kind 0 passes 14. The
-                        // caching test is otherwise the same.
-                        bounds2 = new ItemClickLambda(function12, 15, item);
-                        opCode2.m0(bounds2);
-                    }
+                    Object bounds2 = rememberClick(opCode2, item, QUALITY_CHIP_ACTION);
                     opCode2.r(false);
                     HomeComponents.FilterChip(label, isSelected2, (v5.a_2) bounds2, opCode2, 0);
                     opCode2.r(false);
@@ -118,4 +91,37 @@
         // Every path returns i5.p_2.a, including the path skipped through W().
         return i5.p_2.a;
     }
+
+    // When neither bit of 6 is set in the incoming mask, 4 is added if g(scope) is true, else 2.
+    // Bits 48 are filled the same way from e(index): 32 if true, 16 if false.
+    private static int resolveChanged(N.q_2 composer, B.c_2 scope, int index, int changed) {
+        int mask = changed;
+        if ((mask & 6) == 0) {
+            mask |= composer.g(scope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    // 147 covers bits 1, 2, 16 and 128. Matching 146 needs 2, 16 and 128 set and 1 clear. For
+    // example, an incoming 0 can become 2|16 = 18, and 18 & 147 = 18, so the entry is rendered.
+    // Only a caller-supplied 128 can lead to the skip. G() is asked only when the mask matches.
+    private static boolean canSkip(N.q_2 composer, int mask) {
+        return (mask & 147) == 146 && composer.G();
+    }
+
+    // Reuses the value R() returns. A new ItemClickLambda is built and stored with m0 only when g
+    // returns true for $onSelect or the item, or R() yields N.m_2.a. Both g calls are always made.
+    private Object rememberClick(N.q_2 composer, Object item, int actionCode) {
+        v5.c_2 function1 = this.$onSelect;
+        boolean changed = composer.g(function1) | composer.g(item);
+        Object action = composer.R();
+        if (changed || action == N.m_2.a) {
+            action = new ItemClickLambda(function1, actionCode, item);
+            composer.m0(action);
+        }
+        return action;
+    }
 }
